The file log's 10 MB cap is only checked when file logging is switched on. Once the file is open it can grow without bound, so a long session can fill the device's storage. The cap should also hold while messages are being written: when the next line would exceed it, the log starts over empty and that line is kept. Opening a log should behave as today.

The size rule sits next to the opening code: if the file is longer than 10 * 1024 * 1024 bytes it is deleted and recreated, and then a stream is opened in append mode. After that, writeToFile only checks that a stream is open, writes the bytes and flushes. Nothing measures the file again until someone enables logging again. Both SignalPipeTask and LocalTaskManager turn file logging on and then set level 2, so the volume can probably be high in exactly the sessions that stay open longest.

Take a file of 10,485,700 bytes. The limit is 10,485,760, so opening keeps it. A 100-byte line then brings it to 10,485,800, and each later line adds more. With the check made at write time, 10,485,700 plus 100 is over the limit, so the file is emptied and ends up holding just that 100-byte line. If the file starts at 10,485,660 bytes, the same line lands exactly on 10,485,760. That is not over, so it is appended, which agrees with the strict comparison used at opening. Both checks should read one shared constant so that they cannot drift apart.

For the emptying itself I prefer truncating through the stream's own channel to repeating the delete and recreate. Deleting the file under an open stream would mean closing and reopening it, and a failure halfway could leave no usable stream. Truncation keeps the same file and stream, and because the stream is in append mode the next write lands at the new end. Asking the channel for its size costs a small call per line, but it needs no separate counter to initialise and keep right. Moving old content to a second file would preserve more history, but the existing rule is to clear and start again, and a new file is more than this needs.

Measuring, emptying and writing now have to happen as one step. Otherwise two threads could both decide the file is full, and the second could wipe the line the first has just written. Making writeToFile synchronized prevents that. The opening code can still replace the stream from another thread, so I take a single local reference and use it throughout. If that stream has just been closed, the channel call raises an IOException, which the present catch already handles by printing it. A failed truncation ends the same way: the line is dropped and the file does not grow.

One message larger than the whole limit is still written after the file is emptied, because dropping it would be worse, and the next line clears it again. Tests should pin the line that lands exactly on the limit, the line one byte over it, several threads writing near the limit, and an oversized single message. The visible consequence is that a log can lose its earlier content mid-session, where before that only happened on opening.

@@ -16,6 +16,10 @@
 public class Logger2 {
 
   private static int level = 1; // verbose shows from 2, debug from 3, info from 4, warn from 5, error from 6
+  /**
+   * Largest size in bytes the log file may reach, checked when it is opened and before each write.
+   */
+  private static final long MAX_LOG_SIZE = 10 * 1024 * 1024;
   private static FileOutputStream logStream;
   /**
    * While this is true, every level method passes its gate, so all messages reach both the file
@@ -48,7 +52,7 @@
           logStream = null;
         }
         // 超过10M,清空重建
-        if (logFile.length() > 10 * 1024 * 1024) {
+        if (logFile.length() > MAX_LOG_SIZE) {
           logFile.delete();
           logFile.createNewFile();
         }
@@ -197,13 +201,22 @@
 
   /**
    * Uses the platform default charset and flushes after every write. Does nothing while no stream
-   * is open.
-   */
-  private static void writeToFile(String content) {
+   * is open. If the content would take the file past MAX_LOG_SIZE, the file is emptied first; a
+   * single message larger than the limit is still written. Synchronized so that one thread cannot
+   * empty the file between another thread's size check and its write.
+   */
+  private static synchronized void writeToFile(String content) {
+    // enableFileLog may replace the stream meanwhile, so keep to one reference
+    FileOutputStream stream = logStream;
     try {
-      if (logStream != null) {
-        logStream.write(content.getBytes());
-        logStream.flush();
+      if (stream != null) {
+        byte[] bytes = content.getBytes();
+        // 写入后将超过10M,先清空
+        if (stream.getChannel().size() + bytes.length > MAX_LOG_SIZE) {
+          stream.getChannel().truncate(0);
+        }
+        stream.write(bytes);
+        stream.flush();
       }
     } catch (IOException e) {
       e.printStackTrace();
